Turning a backup CDN URL back into its original domain works only when the backup is a bare address. If the configured backup includes a port, the URL comes back unchanged. Such backups should be reversible too, without changing any URL that is restored today.

reverseResolveHost takes the URL's host through getHost, which leaves the port out, and compares that with each backup entry. An entry that carries its own port can therefore never equal it. The method is meant to undo resolveIpByIndex, which probably puts the chosen entry into the URL as it stands, so a backup with a port would work on the way out and be lost on the way back.

I want a second comparison against host and port together, using the class's own getHostWithPort. It already serves the download code when that records domains, so I need no new formatting of host and port. Simply switching the existing comparison to host and port would be shorter, but it would break URLs with a port whose backup is listed bare. Those are restored today with their port kept, so the bare comparison has to stay.

The two kinds of match can also compete: one domain may list the address with a port while another lists it bare. Today the bare entry decides, so I only remember the first match with a port and use it once the whole scan has found no bare one. When that match is used, the port has to be replaced together with the host, because it belongs to the backup and not to the original domain. The method's comment should state this order.

Take http://10.0.0.7:8080/a.epub, where cdn.example lists 10.0.0.7:8080. At present 10.0.0.7 is compared with 10.0.0.7:8080, nothing matches and the URL is returned as is; afterwards the result is http://cdn.example/a.epub. If the entry is plain 10.0.0.7, the result is http://cdn.example:8080/a.epub both before and after. A test should pin down both cases, a URL whose port differs from the entry's and so stays unchanged, and the competing case with the bare entry winning whichever domain is scanned first.

@@ -239,7 +239,9 @@
 
     /**
      * Reverses resolveIpByIndex: it scans every host's backup list under the type and restores the
-     * first host whose list contains the URL's host. The restored key may include a port.
+     * first host whose list contains the URL's host. If no list contains the bare host, the first
+     * entry equal to the URL's host:port is used instead, and the port is replaced along with the
+     * host. The restored key may include a port.
      */
     public String reverseResolveHost(String originUrl, String type)
     {
@@ -247,6 +249,8 @@
                 && config.cdnBackups != null && config.cdnBackups.size() != 0)
         {
             String host = Uri.parse(originUrl).getHost();
+            String hostWithPort = getHostWithPort(originUrl);
+            String portMatch = null;
             if (config.cdnBackups.containsKey(type))
             {
                 ConcurrentHashMap<String, CopyOnWriteArrayList<String>> map = config.cdnBackups.get(type);
@@ -261,11 +265,17 @@
                             {
                                 return originUrl.replace(host, h);
                             }
+                            // Only remembered here, so that a bare entry found later in the scan
+                            // still wins.
+                            if (portMatch == null && hostWithPort.equals(ips.get(i)))
+                            {
+                                portMatch = originUrl.replace(hostWithPort, h);
+                            }
                         }
                     }
                 }
             }
-            return originUrl;
+            return portMatch != null ? portMatch : originUrl;
         } else
         {
             return originUrl;
